The passcode keypad always prints the phone-style letter line ("A B C", "D E F" and so on) under digits 2 to 9. The lock screen only takes a numeric passcode, so some users find the letters clutter and want a plain digit keypad. The theme should be able to turn the letter line off and back on, either before the keypad is sized or while it is already on screen, and a running keypad should repaint at once. Digits 1 and 0 already show no letters and must stay as they are. Keys, spacing, click handling and the default look with letters shown must not change.

Today the keypad gets its text only inside layoutKeys, which runs from setScreenWidth. After it sizes the keys and sets their margins, it makes twenty hard-coded calls: setNumber with the digit and setCode with a fixed letter string. Keys 1 and 0 get an empty code, so they show only the digit. Nothing else touches the codes afterwards. The letters are effectively part of the layout, and the only way to get a bare numeric pad would be to edit the strings in this class.

That is the gap. The keypad exists to enter a numeric passcode, and the letter line is decoration copied from phone dialers. A theme or settings screen that wants a clean digit pad has nothing to call. Even if someone called setCode on a key from outside, the next setScreenWidth would put the letters back, because layoutKeys writes them again.

I want a boolean switch on the keypad that is on by default, so the current look stays the default, and a public setter and getter for it. With the switch off, every key's code is the empty string. This is the same value keys 1 and 0 already use, and the existing comment says it makes Ios7Key draw only the digit. So I am not inventing a new way for Ios7Key to hide text. I reuse the one this file already depends on.

To make that work, the labelling cannot stay as twenty scattered literals inside layoutKeys. I will move it into its own private method, labelKeys, which both layoutKeys and the setter can call. The method takes the ten key fields as an array ordered by digit, key0 through key9, and loops over the indices. Each key gets String.valueOf(digit) as its number and either its entry in a static table of letter lines or the empty string as its code. The table is indexed by the digit itself: "" for 0 and 1, "A B C" for 2, up to "W X Y Z" for 9. Those are exactly the strings layoutKeys passes today, so the letters-on case gives every key the same text as before. String.valueOf gives the same "0" to "9" the literals did.

The other obvious option is to leave the twenty calls in place and wrap each letter string in a conditional, then copy the whole block into the setter. That doubles a block that is already the longest part of the class, and the two copies could drift apart. A single table plus a loop keeps one source of truth for which letters go with which digit. Indexing by digit also matches the numbering keyIndexOf already uses.

The call order inside layoutKeys also changes. The current block sets key1 through key9 and then key0; the loop goes from key0 to key9. Nothing can observe this. These are plain property setters called one after another on the UI thread, before the click listeners are attached a few lines later, and nothing is drawn in between. The click wiring and layout params around the block are untouched.

Changing the switch on a keypad that is already on screen needs two things. First, the keys must be relabelled. Second, they must be redrawn, because I cannot assume Ios7Key.setCode invalidates its own view; it is probably a plain field assignment read in onDraw. So labelKeys calls invalidate() on every key after setting its text. invalidate is standard View API. During the first layoutKeys pass, before anything has been drawn, it only schedules a draw that would happen anyway.

The setter must also be safe before setScreenWidth. The class comment says setScreenWidth must run before the keys are drawn or touched. If the setter always called labelKeys, a theme that turns the letters off while setting up would label the keys early. That is harmless with the attrs constructor, but with the one-argument constructor the key fields are never filled and the loop would throw. Rather than test the fields for null, I will record that labelling has happened with a keysLabelled flag that labelKeys sets at the end. The setter stores the new value and relabels only when that flag is true. Before the first setScreenWidth it just records the choice, and layoutKeys applies it when it runs. The one-argument constructor stays as it is today: setScreenWidth would still fail there as it already does, and the new setter does nothing risky. If the value passed equals the current one, the setter returns early so it does not cause needless redraws.

I considered screenWidth > 0 as the "already laid out" test, but setScreenWidth(0) is a legal call that does label the keys. The explicit flag says exactly what I mean.

Two examples. With the default, after Ios7PasscodePage calls setScreenWidth, key2 has number "2" and code "A B C" and key7 has "7" and "P Q R S", the same as now. If the theme then calls setLettersVisible(false), labelKeys runs again: key2 gets "2" and "", key7 gets "7" and "", and every key is invalidated so the letters disappear right away. Key1 and key0 get "1"/"" and "0"/"" in both states. Calling setLettersVisible(false) before setScreenWidth only stores false. The first layoutKeys then labels all keys without letters, and keys are never shown with letters that are immediately removed.

Callers keep working. Ios7PasscodePage still calls setScreenWidth and setIos7PasscodeEdits, and Ios7PasscodeEdits still calls setEnabled(false). None of their signatures or behaviour change, and horizontalMarginRatio stays public with the same value for the text row margins. onClick and keyIndexOf compare against the same key fields, so which digit a press produces does not change. No stored format or setting is involved. The flag lives in memory, and any persistence of the user's choice belongs to whoever calls the setter.

Two comments need updating. The class header says setScreenWidth sizes, spaces, labels and wires the keys. That stays true, but it should now mention that the letter line can be switched off before or after that call. The comment about the letter line being Ios7Key's second text and empty strings leaving only the digit moves into labelKeys next to the setCode call it describes. The spot in layoutKeys gets a short pointer to labelKeys.

For tests, the things to pin down are these. With the default, each key's number and code equal today's literals for all ten digits. After turning letters off on a laid-out pad, every code is empty, every number is unchanged, and each key has been invalidated. Turning letters back on restores the table values. Turning them off before setScreenWidth does not touch the keys until layout, and then labels them without letters. A later setScreenWidth call, for example on rotation, must respect the stored choice and not bring the letters back. isLettersVisible should report whatever was last set, and true for a new keypad.

@@ -3,7 +3,8 @@
  * ten Ios7Key views, and setScreenWidth then sizes, spaces, labels and wires them. Each key
  * reports its press to this view, which maps it to a digit and forwards it to the attached
  * Ios7PasscodeEdits unless input has been disabled. setScreenWidth must run before the keys are
- * drawn or touched, since that is where they get their text and click listener.
+ * drawn or touched, since that is where they get their text and click listener. The letter line
+ * under the digits can be hidden with setLettersVisible, either before or after setScreenWidth.
  */
 package com.dratero.android.locker.theme.ios7.widget;
 
@@ -44,6 +45,21 @@
     private Ios7Key key0;
     private Ios7PasscodeEdits passcodeEdits;
     private boolean enabled = true;
+    /**
+     * Letter line for each key, indexed by the digit itself; 0 and 1 carry no letters.
+     */
+    private static final String[] letterLines = {
+        "", "", "A B C", "D E F", "G H I", "J K L", "M N O", "P Q R S", "T U V", "W X Y Z"
+    };
+    /**
+     * Whether the letter line is drawn under the digits; shown by default.
+     */
+    private boolean lettersVisible = true;
+    /**
+     * Becomes true once labelKeys has given the keys their text, so a later change of
+     * lettersVisible knows the keys exist and can relabel them in place.
+     */
+    private boolean keysLabelled = false;
 
     public Ios7KeyPad(Context context) {
         super(context);
@@ -101,28 +117,8 @@
         key9.setLayoutParams(row2lp3);
         key0.setLayoutParams(row4lp1);
 		
-        // The letter line is the second text drawn by Ios7Key; empty strings for 1 and 0 leave
-        // only the digit.
-        key1.setNumber("1");
-        key1.setCode("");
-        key2.setNumber("2");
-        key2.setCode("A B C");
-        key3.setNumber("3");
-        key3.setCode("D E F");
-        key4.setNumber("4");
-        key4.setCode("G H I");
-        key5.setNumber("5");
-        key5.setCode("J K L");
-        key6.setNumber("6");
-        key6.setCode("M N O");
-        key7.setNumber("7");
-        key7.setCode("P Q R S");
-        key8.setNumber("8");
-        key8.setCode("T U V");
-        key9.setNumber("9");
-        key9.setCode("W X Y Z");
-        key0.setNumber("0");
-        key0.setCode("");
+        // Digits and their letter lines are set by labelKeys.
+        labelKeys();
 		
         // Each key hands its press to onClick below.
         key1.setOnClickListener(this);
@@ -140,6 +136,37 @@
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
         layoutKeys();
+    }
+
+    /**
+     * Gives every key its digit and, when letters are visible, its letter line, then redraws it.
+     */
+    private void labelKeys() {
+        Ios7Key[] keys = {key0, key1, key2, key3, key4, key5, key6, key7, key8, key9};
+        for (int digit = 0; digit < keys.length; digit++) {
+            keys[digit].setNumber(String.valueOf(digit));
+            // The letter line is the second text drawn by Ios7Key; an empty string leaves only
+            // the digit.
+            keys[digit].setCode(lettersVisible ? letterLines[digit] : "");
+            keys[digit].invalidate();
+        }
+        keysLabelled = true;
+    }
+
+    /**
+     * Shows or hides the letter line under the digits. Before setScreenWidth the choice is only
+     * stored and applied when the keys are laid out; afterwards the keys are relabelled at once.
+     */
+    public void setLettersVisible(boolean lettersVisible) {
+        if (this.lettersVisible == lettersVisible)
+            return;
+        this.lettersVisible = lettersVisible;
+        if (keysLabelled)
+            labelKeys();
+    }
+
+    public boolean isLettersVisible() {
+        return lettersVisible;
     }
 	
     /**
